AtmPortConverter decides how much of an LDN to replace from the port names the node reports, not from the port named in the LDN. When one port name is part of another, or the LDN's port is not reported, leftover or missing characters corrupt the result. A port name that does not start with one character and a dash, such as a plain "1", gives a broken LDN or an index exception. Conversion should depend on the LDN's own port name, and LDNs with names of any other form should come back unchanged. Conversions that are correct today, and the skip when the node reports no AtmPort, must stay.

The converter replaces the middle of an AtmPort name with "1", or everything after its first two characters with "1-5" when an OS155SpiTtp exists. To know where the kept tail of the LDN starts, it needs the length of the port name or the position of its last dash. It takes both from atmPortRdns.get(j), a string cut out of a child MO's DN, and not from the LDN it is about to cut. Whenever that string differs from the name in the LDN in the length or last-dash position being used, the tail starts in the wrong place.

There are two ways for it to differ. The match is ret.contains on the whole LDN, so a short name also matches inside a longer one, and the last hit wins. And j starts at 0, so when nothing matches, the first reported port is used as if it had matched. The child names are also cut at an offset computed from the input LDN, which is only right if both strings place AtmPort at the same position.

Take a node with an OS155SpiTtp that reports ports 1-6-13 and 1-6-1 in that order, and an LDN containing "AtmPort=1-6-13,VplTp=1". Both names are contained, so j ends at 1 and the tail is cut after the five characters of "1-6-1". The present result is "AtmPort=1-1-53,VplTp=1", with a stray 3. Reading the name from the LDN gives "1-6-13", the tail becomes ",VplTp=1", and the result is "AtmPort=1-1-5,VplTp=1".

The second weakness is the shape of the name. The head always keeps the type name plus three characters, meaning the equals sign and two characters of the name, which only makes sense if those two are something like "1-". With a port called "1" and no OS155SpiTtp, lastIndexOf gives -1, and "AtmPort=1,VplTp=1" turns into "AtmPort=1,1=1,VplTp=1". If the LDN ends right after "AtmPort=1", the head substring reaches past the end of the string and throws. I therefore only rewrite when the first dash is the second character of the name. This also means a name like "MS-6-1", which today becomes "MS1-1", is left alone; the two-character head was never going to produce a sensible name there.

The obvious smaller fix is to turn contains into an exact comparison and skip the rewrite when nothing matches. I decide against it because it would stop converting LDNs whose port the node does not list but whose name has the same layout as the first listed one, and those come out right today. Once the name comes from the LDN itself, the child names serve no purpose. All that remains of the query is whether the node reports any AtmPort, so a boolean replaces the Vector and the index, and the Vector import goes with them.

The name runs from after the equals sign to the next comma, or to the end of the LDN. I extract it only when the LDN has an AtmPort and the node reports one; otherwise it stays empty and fails the dash check, so those inputs keep returning the same LDN. A failing query still prints its stack trace and leaves the flag false, which matches the empty list it would leave today.

For a name that is matched exactly and has its dash in second place, the head, the inserted text and the tail are computed from the same numbers as before, so results do not move. That matters because the converter is used for the VplTp, VpcTp and VclTp templates and for the vclTpId attribute, and references have to keep agreeing with the MOs they point to. The file comment describes picking a matching child, so it has to be corrected too.

Tests should pin the 1-6-13 case with both reporting orders, a plain "1" both mid-LDN and at the end, and an ordinary 1-6-1 giving 1-1-1 without OS155SpiTtp and 1-1-5 with it. One more should use an unlisted 1-6-1 on a node whose only port is 1-10-1: without OS155SpiTtp the present lines give 1-11, and the new ones give 1-1-1. The tests probably need some way to stand in for MoHandlerImpl, which still has to be checked.

@@ -1,14 +1,12 @@
 /*
  * Rewrites the AtmPort part of an MO's LDN, using what the MO handler reports about the node being
  * processed. convert first checks whether any OS155SpiTtp MO exists under
- * ManagedElement=1,Equipment=1. It then collects RDN suffixes of the AtmPort children of
- * ManagedElement=1,TransportNetwork=1 and picks the one contained in the input LDN. The text after
- * the AtmPort type name is then replaced by "1" or by "1-5". The choice between the two depends on
- * the OS155SpiTtp check.
+ * ManagedElement=1,Equipment=1. It then checks that ManagedElement=1,TransportNetwork=1 has any
+ * AtmPort children. The part of the AtmPort name after its first two characters is then replaced,
+ * using "1" or "1-5". The choice between the two depends on the OS155SpiTtp check. A name that does
+ * not start with one character and a dash is left unchanged.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.migraterbs.sitecomplete.prepareAndConvert.convert;
-
-import java.util.Vector;
 
 import se.elnolia.wcdma.rbs.bem.common.mim.MimAtmPort;
 import se.elnolia.wcdma.rbs.bem.common.mim.MimOs155SpiTtp;
@@ -68,44 +66,39 @@
             // do nothing
         }
 
-        // index of the AtmPort rdn contained in the given ldn
-        int j = 0;
-
-        // check rdn of atmPort
-        Vector<String> atmPortRdns = new Vector<String>();
-        // j stays 0 unless a suffix matches; when several suffixes are contained in the LDN, the
-        // last matching index wins. If this query fails, the list may be empty, which skips the
-        // rewrite.
+        // check if the node has any AtmPort; if this query fails, the rewrite is skipped
+        boolean isAtmPortPresent = false;
         try {
             BemMo[] atmPortChildren = moHandler.getChildren(transportNetworkMo,
                     1, MimAtmPort.MOTYPENAME, "");
-            for (int i = 0; i < atmPortChildren.length; i++) {
-                atmPortRdns.add(atmPortChildren[i].getDN().substring(
-                        atmIndex + MimAtmPort.MOTYPENAME.length() + 1));
-                if (ret.contains(atmPortRdns.get(i).toString())) {
-                    j = i;
-                }
-            }
+            isAtmPortPresent = atmPortChildren.length > 0;
         } catch (MoHandlerException e) {
             e.printStackTrace();
         }
 
-        if (atmIndex != -1 && !atmPortRdns.isEmpty()) {
+        // name of the AtmPort in the given ldn, up to the next RDN or the end of the ldn
+        String atmPortName = "";
+        if (atmIndex != -1 && isAtmPortPresent) {
+            atmPortName = ret.substring(atmIndex + MimAtmPort.MOTYPENAME.length() + 1).split(",", 2)[0];
+        }
+
+        // The rewrite keeps the first two characters of the name, so it only fits a name whose
+        // second character is its first '-'.
+        if (atmPortName.indexOf("-") == 1) {
             if (!isOS155Present) {
-                // split is the position of the last '-' in the matched suffix. It decides where
-                // the kept tail of the LDN starts, so the characters before that dash are replaced
-                // by "1".
-                int split = atmPortRdns.get(j).toString().lastIndexOf("-"); // to get only upper or lower number.
+                // split is the position of the last '-' in the name. The kept tail of the LDN
+                // starts at that dash, and "1" is put between the first two characters and the tail.
+                int split = atmPortName.lastIndexOf("-"); // to get only upper or lower number.
                 String first = ret.substring(0, atmIndex + MimAtmPort.MOTYPENAME.length() + 3);
                 String last = ret.substring(atmIndex + MimAtmPort.MOTYPENAME.length() + split + 1);
 
                 ret = first + "1" + last;
             } else {
-                // Here the tail starts after the whole matched suffix, so the full suffix is
-                // replaced by "1" followed by "-5".
+                // Here the tail starts after the whole name, so everything after its first two
+                // characters is replaced by "1" followed by "-5".
                 String first = ret.substring(0, atmIndex + MimAtmPort.MOTYPENAME.length() + 3);
                 String last = ret.substring(atmIndex + MimAtmPort.MOTYPENAME.length()
-                        + atmPortRdns.get(j).toString().length() + 1);
+                        + atmPortName.length() + 1);
                 ret = first + "1" + "-5" + last;
 
             }
